Most of the store tests in RoomStoresTest keep little or nothing in the database beyond the rows they ask for. A query that ignored the user, the device, the row id, the registry or the time range could still pass many of them. Give each store test neighbouring data that must be left alone, and check that it is neither returned nor changed. For common data, this includes a table that exists but is not registered, and a registered name that has no table. All current expectations must keep holding, and only the tests change.

The weakness runs through the whole class. The tests show that a store finds what was put in, but they rarely show that it leaves everything else alone. That second half matters for these stores, because their queries select by user, device, table name, row id or time range. If one of those conditions were lost, a test with a nearly empty database could hardly notice.

The index test is a good first example. Every row it inserts has userId "u", and the only foreign row is other/x. If queryTableNames dropped its user condition and filtered on the device alone, the call for "u" and "d" would still return only t. The test name promises a list per user and device, yet only the device half is exercised.

With the new rows, user "v" also has tables t and y on device "d". A query without the user condition now returns y next to t, so the comparison with listOf("t") fails. User "u" also has t and x on the device called other, which keeps the device condition covered. I compare the multi-table lists as sets, because nothing here states an order and I do not want to pin one by accident.

Deletion has the same gap. The present test deletes u/d/t and then checks only that this index is gone, so a delete by table name alone would pass. Table t now also exists under u/other and under v/d. After the delete I expect u/d to list nothing, while u/other and v/d still list both of their tables. A delete that is too wide then loses a t in one of those two sets.

The updater test is called aRowUpdateReachesOnlyARegisteredTable, but its only refused name is nope, which is neither registered nor created. An updater that skipped the registry and merely noticed a missing table could report 40404 there just as well. The case that separates the two is a real table that nobody registered. The fixture therefore gains strays, which has the same columns and rows as readings but no TableMeta entry.

Take the input with tableName strays, id 5 and dpValue on. Today no such table exists, so this input would say no more than nope does. With the new fixture the row is really there and holds "off". The updater has to answer 40404, give no success string and leave that value as it is. I expect the updater to behave this way already, since the test name states the rule, but its code probably deserves a look if this case fails.

A row update can also be too wide within the right table. Today readings holds a single row with id 5, so an UPDATE without a WHERE clause would change one row and still report updatedRows as 1. Adding row 6 makes the existing count meaningful, because such an update would now touch two rows. I also read row 6 back and expect "off", which names the damage directly instead of relying on the count alone.

Reading dp_value is now needed for three rows in two tables, so a small helper on the test class takes the table and the id. It runs the same query as the present inline line and closes the cursor through use. Repeating that one-line cursor block three times would hide the values being compared. The helper puts its arguments straight into the SQL text, which is fine for fixed names written in the test itself.

The existence checker needs two half-true cases. The present lines cover readings, which is both registered and created, and expect exist to be true with gmtCreate 42. Neither condition is tested on its own, so a checker that looked at only one of them would pass. strays provides a created table without a registration, and ghost provides a registration without a table.

I am careful about how strictly to state the answer for those two. The checker probably succeeds with exist set to false, but it might instead report an error, and nothing around these lines settles which. What must never happen is a success that says exist is true. The assertion therefore treats a missing result and a false flag alike, and it carries the table name as its message so that a failure says which half went wrong. If the contract turns out to be fixed, the check can be tightened later.

For the sensor readings, the sum runs over 0 to 100 with readings at 10 and 20, so the range includes everything and its limits are never tested. I add the ranges 0 to 15 and 15 to 100, which must give 2 and 4, each with count 1. A sum that ignored the range would give 6 and 2 for both. I choose 15 because no reading lies there, so the test takes no position on whether these bounds are inclusive. I also insert the reading at 20 first, because the expected latest timestamp of 20 should come from the timestamps and not from whichever row was stored last.

The RN sample test already pins inclusive bounds with the range 1000 to 1000, and I keep that. However, both samples carry the value 1.5, so a mix-up between rows would go unseen, and no sample lies beyond a range that covers more than one. Three samples with the values 1.5, 2.5 and 3.5 solve both. The range 1500 to 2500 must return exactly the sample at 2000 with value 2.5 and its own dpId, and the range 1000 to 2000 must return two samples and leave out 3000.

The blood pressure upload passes device bp1 and user_mark 1, while the present setup inserts only one user_info row. A lookup that ignored the mark or the device would still land on user-9. I insert three more users: two on bp1 with other marks, one before and one after user-9, and one on bp2 with the same mark. Taking the first or the last row, or matching on only one of the two conditions, no longer reliably ends at user-9. The upload call itself stays single, so the wait for the cloud call does not have to change.

I considered adding separate isolation tests instead, but they would repeat the setup of the existing ones and leave those as weak as they are. Strengthening the shared fixture and each test in place keeps one test per behaviour. The comments that describe the fixture have to follow, because they currently speak of one row and one table. No production behaviour is meant to change, so a failure in one of these cases points to a real selection problem in a store or to an expectation that has to be clarified.

@@ -1,9 +1,10 @@
 /*
  * Tests several Room databases held in memory, plus one blood-pressure upload through a fake
  * cloud. memory builds each database so that queries run inline on the calling thread, which lets
- * DAO calls and RxJava results finish before the next line. commonData adds a raw readings table
- * with one row and registers it in the table metadata; the updater and existence-checker tests
- * depend on that setup. Result keeps either the success string or the error code passed to
+ * DAO calls and RxJava results finish before the next line. commonData adds raw tables and table
+ * metadata that the updater and existence-checker tests depend on. The tests also store data that
+ * must not be picked up or changed, so that a query that selects too much fails. Result keeps
+ * either the success string or the error code passed to
  * CommonDataCallback.
  */
 package unnamed
@@ -40,41 +41,61 @@
         override fun onError(message: String?, code: Int) { this.code = code }
     }
 
+    private fun dpValue(db: CommonDataBase, table: String, id: Int): String =
+        db.query("SELECT dp_value FROM $table WHERE id = $id", null).use { it.moveToFirst(); it.getString(0) }
+
     /**
-     * readings is created with raw SQL rather than from an entity. It is registered through
-     * TableMeta with gmtCreate 42, the value the existence check later expects back.
+     * readings and strays are created with raw SQL rather than from an entity. readings is
+     * registered through TableMeta with gmtCreate 42, the value the existence check later expects
+     * back. strays is never registered, and ghost is registered without being created.
      */
     private fun commonData(): CommonDataBase = memory(CommonDataBase::class.java).also { db ->
-        db.openHelper.writableDatabase.execSQL("CREATE TABLE readings (id INTEGER PRIMARY KEY, dp_value TEXT, gmt_modified INTEGER)")
-        db.openHelper.writableDatabase.execSQL("INSERT INTO readings (id, dp_value, gmt_modified) VALUES (5, 'off', 0)")
+        for (table in listOf("readings", "strays")) {
+            db.openHelper.writableDatabase.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY, dp_value TEXT, gmt_modified INTEGER)")
+            db.openHelper.writableDatabase.execSQL("INSERT INTO $table (id, dp_value, gmt_modified) VALUES (5, 'off', 0), (6, 'off', 0)")
+        }
+        db.tableMetaDao().insert(TableMeta().apply { tableName = "ghost"; gmtCreate = 43 })
         db.tableMetaDao().insert(TableMeta().apply { tableName = "readings"; gmtCreate = 42 })
     }
 
     @Test
     fun indexedTablesAreListedOncePerUserAndDevice() {
         val dao = commonData().commonDataIndexDao()
-        // The pair d/t is inserted twice, yet queryTableNames is expected to list t once for user
-        // u and device d, with other/x left out.
-        for ((dev, table) in listOf("d" to "t", "d" to "t", "other" to "x")) {
-            dao.insertIndex(CommonDataIndexEntity().apply { userId = "u"; devId = dev; tableName = table })
+        // u/d/t is inserted twice, yet queryTableNames is expected to list t once for user u and
+        // device d. The other rows differ in user or device; they must neither show up in that
+        // list nor go away when u/d/t is deleted.
+        val rows = listOf(
+            Triple("u", "d", "t"), Triple("u", "d", "t"),
+            Triple("u", "other", "t"), Triple("u", "other", "x"),
+            Triple("v", "d", "t"), Triple("v", "d", "y"))
+        for ((user, dev, table) in rows) {
+            dao.insertIndex(CommonDataIndexEntity().apply { userId = user; devId = dev; tableName = table })
         }
         assertEquals(listOf("t"), dao.queryTableNames("u", "d"))
         dao.deleteIndex("u", "d", "t")
         assertNull(dao.queryIndex("u", "d", "t"))
+        assertEquals(emptyList<String>(), dao.queryTableNames("u", "d"))
+        assertEquals(setOf("t", "x"), dao.queryTableNames("u", "other").toSet())
+        assertEquals(setOf("t", "y"), dao.queryTableNames("v", "d").toSet())
     }
 
     @Test
     fun aRowUpdateReachesOnlyARegisteredTable() {
         val db = commonData()
         val updater = CommonDataUpdater(db)
-        // An unregistered table name is expected to fail with code 40404. For the registered
-        // readings table, row 5 becomes "on", reported as updatedRows 1 and confirmed by reading
-        // the table directly.
-        val unknown = Result().also { updater.updateTableData("""{"tableName":"nope","id":5,"dpValue":"on"}""", it) }
-        assertEquals(40404, unknown.code)
+        // nope does not exist at all, and strays exists without being registered; both are
+        // expected to fail with code 40404. For the registered readings table, row 5 becomes "on",
+        // reported as updatedRows 1, while row 6 and the rows of strays stay "off".
+        for (table in listOf("nope", "strays")) {
+            val refused = Result().also { updater.updateTableData("""{"tableName":"$table","id":5,"dpValue":"on"}""", it) }
+            assertEquals(40404, refused.code)
+            assertNull(refused.success)
+        }
         val done = Result().also { updater.updateTableData("""{"tableName":"readings","id":5,"dpValue":"on"}""", it) }
         assertEquals(1, JSON.parseObject(done.success).getIntValue("updatedRows"))
-        db.query("SELECT dp_value FROM readings WHERE id = 5", null).use { it.moveToFirst(); assertEquals("on", it.getString(0)) }
+        assertEquals("on", dpValue(db, "readings", 5))
+        assertEquals("off", dpValue(db, "readings", 6))
+        assertEquals("off", dpValue(db, "strays", 5))
     }
 
     @Test
@@ -87,14 +108,24 @@
         val found = JSON.parseObject(Result().also { checker.checkTableExists("""{"tableName":"readings"}""", it) }.success)
         assertEquals(true, found.getBoolean("exist"))
         assertEquals(42L, found.getLongValue("gmtCreate"))
+        // strays is only created and ghost is only registered; neither may be reported as existing.
+        for (table in listOf("strays", "ghost")) {
+            val half = JSON.parseObject(Result().also { checker.checkTableExists("""{"tableName":"$table"}""", it) }.success)
+            assertEquals(table, false, half?.getBoolean("exist") == true)
+        }
     }
 
     @Test
     fun sensorReadingsSumAndLatest() {
         val dao = memory(SensorDataBase::class.java).sensorDao()
         // Two readings at timestamps 10 and 20, with values 2 and 4, give sum 6 and count 2 over
-        // the range 0 to 100, and 20 as the latest timestamp.
-        dao.insertSensorData(listOf(SensorData().apply { timestamp = 10; value = 2f }, SensorData().apply { timestamp = 20; value = 4f }))
+        // the range 0 to 100, and 20 as the latest timestamp, although that reading is stored
+        // first. A range that ends or starts at 15 holds only one of them.
+        dao.insertSensorData(listOf(SensorData().apply { timestamp = 20; value = 4f }, SensorData().apply { timestamp = 10; value = 2f }))
+        val early = dao.sumSensorValues(0, 15)
+        val late = dao.sumSensorValues(15, 100)
+        assertEquals(listOf(2f, 4f), listOf(early.sum, late.sum))
+        assertEquals(listOf(1L, 1L), listOf(early.count, late.count))
         val sum = dao.sumSensorValues(0, 100)
         assertEquals(6f, sum.sum)
         assertEquals(2L, sum.count)
@@ -104,10 +135,15 @@
     @Test
     fun rnSensorSamplesAreReadBackByTimeRange() {
         val dao = memory(SensorsDataBase::class.java).sensorsDataDao()
-        val samples = listOf(1000L, 2000L).map { t -> SensorsData().apply { timeStamp = t; value = 1.5f; dpId = 7 } }
-        assertEquals(2, dao.insertAll(samples).blockingGet().size)
+        val samples = listOf(1000L to 1.5f, 2000L to 2.5f, 3000L to 3.5f)
+            .map { (t, v) -> SensorsData().apply { timeStamp = t; value = v; dpId = 7 } }
+        assertEquals(3, dao.insertAll(samples).blockingGet().size)
+        // The middle sample comes back alone, with its own value and dpId.
+        val middle = dao.getBetween(1500, 2500).blockingFirst().single()
+        assertEquals(listOf(2000L, 2.5f, samples[1].dpId), listOf(middle.timeStamp, middle.value, middle.dpId))
+        assertEquals(setOf(1000L, 2000L), dao.getBetween(1000, 2000).blockingFirst().map { it.timeStamp }.toSet())
         // A range from 1000 to 1000 returns the 1000 sample, so both bounds are inclusive; 2000
-        // falls outside.
+        // and 3000 fall outside.
         assertEquals(listOf(1000L), dao.getBetween(1000, 1000).blockingFirst().map { it.timeStamp })
     }
 
@@ -117,8 +153,14 @@
         // the block ends.
         FakeCloud(mapOf("health.data.upload" to true)).use { cloud ->
             thread {
-                HealthDataBase.getInstance().openHelper.writableDatabase.execSQL(
-                    "INSERT OR REPLACE INTO user_info (id, devId, extInfo) VALUES (?, ?, ?)", arrayOf("user-9", "bp1", """{"userTypeCode":"1"}"""))
+                // Only user-9 matches both the device and the mark of the upload below.
+                val users = listOf(
+                    Triple("user-8", "bp1", "2"), Triple("user-7", "bp2", "1"),
+                    Triple("user-9", "bp1", "1"), Triple("user-6", "bp1", "3"))
+                for ((id, dev, mark) in users) {
+                    HealthDataBase.getInstance().openHelper.writableDatabase.execSQL(
+                        "INSERT OR REPLACE INTO user_info (id, devId, extInfo) VALUES (?, ?, ?)", arrayOf(id, dev, """{"userTypeCode":"$mark"}"""))
+                }
                 HealthDataCenter.uploadBloodPressure("bp1", mapOf("systolic_bp" to 120, "diastolic_bp" to 80, "pulse" to 70, "user_mark" to "1"), 5L)
             }.join()
             FakeCloud.await { cloud.calls.isNotEmpty() }
